When a lookup in fetchWorker throws, the id is marked as tried and counted as failed straight away. A single brief timeout therefore costs a title its actor list, even though the server may answer a moment later.

Give such ids a second request later in the same run, and mark them as failed only if that one also throws. Until then, they should not count as finished. An outage must not double the whole request load or stall progress. Non-numeric ids, answers without actors and cancellation should behave as they do now.

Today every id gets exactly one chance. The worker takes an index, calls getVodInfo for a numeric id, and if that call throws any Exception other than a CancellationException, the catch block adds the id to repo.castTriedIds and to processedIds. From there it is counted as finished. A timeout and an answer that really contains no actors end up in the same place, although only the second says anything about the title. Ids in castTriedIds are probably skipped by later runs, which would make a short network fault last much longer than it should.

The second request should not follow the first immediately, because a fault that has just occurred is likely to occur again. The shared index offers a natural later moment: once nextIndex has passed the end of ids, the worker has nothing new to do, and time has usually passed since its earlier failures. So I keep a list of failed ids inside each worker and go through it at that point. The alternative is to sleep and repeat inside the catch block, but that would hold up a worker that still has other ids to fetch.

The list can be local to the worker. Sharing it between workers would need another parameter, which would change the signature for callers, and it would also need locking. A local ArrayDeque needs neither. The cost is that a worker with many failures handles them alone while the others stop, which I accept for a short list.

The list needs an upper bound. If the server is down, every id throws, and an unlimited list would mean two requests per id and no finished items until the second round. I allow 20 held ids per worker. Any further failure is settled at once, as it is today, so the finished count keeps moving and the extra load is at most 20 requests per worker.

The finished count needs the most care. The final flush depends on doneCounter reaching ids.size, so each id must be counted exactly once. An id that is put aside therefore uses continue, which skips both the recording and doneCounter.incrementAndGet(). It is counted after its second request, whatever the outcome. The condition done == ids.size then becomes true only when the last held id has been settled, and the worker that settles it does the final flush, even if the other workers have already left the loop.

Take 30 ids and one worker, where the third id is "7" and its first request times out. Under the present code "7" goes into castTriedIds and processedIds, done becomes 3, and the id adds one to failedCount at the flush at 25. Under the new code "7" is held and done stays at 2. The other 29 ids are settled first, with a flush at 25. Index 30 is past the end, so the worker asks for "7" again. If the answer now has actors "A, B", that string goes into titles, done becomes 30 and the final flush adds it to resolvedCount. If the request throws again, "7" is recorded as tried and failed, just later than today.

For an outage, take 60 ids and one worker where every request throws. Today that makes 60 requests, with flushes at 25, 50 and 60 finished items. With the limit, the first 20 ids are held and the other 40 are settled during the first round, so the flush at 25 happens after the 45th request. The 20 retries then bring the count to 60, with flushes at 50 and 60. That makes 80 requests instead of 120, and all 60 ids still count as failed.

The recording of a result should also move to one place after the lookup. At present the same two statements that mark an id as tried appear three times: for a non-numeric id, for an empty answer and for an exception. With a string that starts empty and is only filled by a successful lookup, all three cases reach one shared branch, and a retried id takes the same path as any other. The CancellationException is still rethrown before any of this. If repo.disconnecting becomes true, ids still held are left unmarked, which is right because their outcome is still open.

Tests should cover an id that throws once and then succeeds, one that throws twice, and a run with more than 20 failures. They should check the number of requests, the contents of castTriedIds, both counters, and a last castDoneFlow value equal to ids.size. One limit remains: if the very last id fails and the list is otherwise empty, its second request follows at once. I leave that without a pause, since it is still one chance more than the id gets today.

@@ -1,9 +1,10 @@
 /*
  * Takes ids one at a time through a shared atomic index and looks up the actor list for each
- * numeric id. It records a found list in titles and puts other ids in processedIds. After every 25
- * finished items, and after the last one, it moves the gathered results into repo.castIndex, the
- * counters, persistence and castDoneFlow. The loop ends when the ids run out or repo.disconnecting
- * becomes true.
+ * numeric id. An id whose request throws is held back, up to a limit, and asked for once more when
+ * the index has run out. It records a found list in titles and puts other ids in processedIds.
+ * After every 25 finished items, and after the last one, it moves the gathered results into
+ * repo.castIndex, the counters, persistence and castDoneFlow. The loop ends when both the ids and
+ * the held ids run out or repo.disconnecting becomes true.
  */
 package app.auth
 
@@ -11,20 +12,25 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+// The number of failed ids that one worker holds for a second request. Further failures are final
+// at once, so an outage neither doubles all requests nor stops the finished count.
+private const val MAX_RETRY_IDS = 20
+
 internal suspend fun fetchWorker(repo: AuthRepository, nextIndex: AtomicInteger, ids: ArrayList<String>, lock: Any, doneCounter: AtomicInteger, resolvedCount: Ref.IntRef, failedCount: Ref.IntRef, processedIds: HashSet<String>, titles: HashMap<String, String>) {
+    // Ids whose first request threw. Only this worker uses the list, so it needs no lock.
+    val retryIds = ArrayDeque<String>()
     while (!repo.disconnecting) {
-        // getAndIncrement gives each worker its own index, and any index past the end stops that
-        // worker.
+        // getAndIncrement gives each worker its own index. Past the end, the worker goes through
+        // its held ids and stops when none are left.
         val idx = nextIndex.getAndIncrement()
-        if (idx >= ids.size) break
-        val id = ids[idx]
+        val isRetry = idx >= ids.size
+        val id = if (isRetry) retryIds.removeFirstOrNull() ?: break else ids[idx]
         val numericId = id.toIntOrNull()
 
-        // Non-numeric ids are marked as tried without any request.
-        if (numericId == null) {
-            repo.castTriedIds.add(id)
-            synchronized(lock) { processedIds.add(id) }
-        } else {
+        // Stays empty for a non-numeric id, which gets no request, and for a lookup without a
+        // usable result.
+        var actorList = ""
+        if (numericId != null) {
             try {
                 val infoMap = repo.xtreamClient.getVodInfo(numericId)
                 val info = infoMap["info"] as? Map<*, *>
@@ -32,24 +38,28 @@
                 val cast = info?.get("cast")?.toString()?.trim().orEmpty()
                 // The longer string wins, and actors wins a tie. With actors "A" and cast "A, B",
                 // cast is kept.
-                val ac = if (actors.length >= cast.length) actors else cast
-                if (ac.isNotEmpty()) {
-                    synchronized(lock) { titles[id] = ac }
-                } else {
-                    repo.castTriedIds.add(id)
-                    synchronized(lock) { processedIds.add(id) }
-                }
+                actorList = if (actors.length >= cast.length) actors else cast
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the worker stops instead of counting the id as
                 // failed.
                 throw e
             } catch (e: Exception) {
-                repo.castTriedIds.add(id)
-                synchronized(lock) { processedIds.add(id) }
+                // A held id skips the finished count here and is counted once, after its retry.
+                if (!isRetry && retryIds.size < MAX_RETRY_IDS) {
+                    retryIds.addLast(id)
+                    continue
+                }
             }
         }
 
-        // Results are flushed every 25 items and after the last one.
+        if (actorList.isNotEmpty()) {
+            synchronized(lock) { titles[id] = actorList }
+        } else {
+            repo.castTriedIds.add(id)
+            synchronized(lock) { processedIds.add(id) }
+        }
+
+        // Results are flushed every 25 finished items and after the last one.
         val done = doneCounter.incrementAndGet()
         // With 60 ids, flushes happen at 25, 50 and 60 finished items.
         if (done % 25 != 0 && done != ids.size) continue
